The profile tests mostly check an edit on the page where it was made. Only the choice of female is checked again after leaving the profile page and coming back. A nickname, intro, birthday or newly bound phone that is saved but shown wrongly on the next visit would go unnoticed. So would a return from female to male that does not stick, or a birthday picker that saves although the user dismissed it. Please cover what a later visit to the profile shows in these cases, keeping every existing check. Only the tests should change.

The birthday part of the editing test confirms a date, waits until the age label on the same view follows, and then reads the server record. The intro just above it is handled the same way: text in the open page, then the value in the record. Both checks are useful, but neither says anything about the page a user meets the next time. A page can update its own label after a save and still fill that label wrongly when it is built from loaded data.

The case about choosing female already does what is missing elsewhere. It remembers the current UserInfoFragment, presses the back arrow, presses the edit button on the Me tab, and waits for an instance that is not the remembered one and shows the nickname. Only then does it read the radio buttons. The comparison of instances is the important part, because without it the wait could be satisfied by the old view, which naturally still shows whatever was just ticked.

So the need is not for a new technique but for that sequence to be usable by the other fields. I move it into a helper, reopenProfile, which takes the nickname the new page is expected to show. It has to be a parameter: the female case expects 小明, while the editing test has renamed the user to 阿明 by the time it would come back. With a fixed 小明 the wait in the editing test could never succeed.

I consider copying the block into each test instead. It is a handful of lines with a long condition, and the easiest piece to forget is exactly the check for a different instance. Forgetting it leaves a test that passes while proving nothing. One helper keeps that condition in a single place, and the explanation that now sits in the female case moves to the helper's comment.

The helper finds the back arrow through the fragment that is currently open rather than through a view handed in by the caller. In the female case this is the same arrow as before, since the page on show is the one the test works with. It also means a test can call it twice in a row, and the second call leaves the second page, not the first one. The precondition is that a profile page is open, and I state that in the class comment next to the other remarks on how the fields are edited.

For the editing test I add the return visit at the very end, after the birthday is confirmed on the server. One visit then covers everything the test has changed: the nickname through the helper's wait, and the intro, the age label and the female button through direct assertions. Doing it once at the end is cheaper than coming back after each field, and it also shows that the saved values stand side by side.

I read those fields with plain assertions straight after the helper returns, instead of waiting for each. The female case already reads its radio buttons that way once the nickname is there, so the page probably fills its fields together. An assertion also names the expected and the actual text when it fails, which a wait on a boolean condition cannot do by itself.

The birthday needs some shared arithmetic, because a second test now uses it. The present lines compute the label as the current year minus 2000, and the stored value as local midnight of 15 January 2000 in whole seconds. I keep both rules and only make the date an argument. In 2024, for instance, the old lines expect the label 24, and ageLabel(2000) gives 24 as well. For storedBirthday(2000, 0, 15) the calendar is cleared and set just as today, so the expected string is identical.

Moving the picker to a date becomes a helper of its own, and it deliberately stops before any button is pressed. It returns the dialog, so one caller can press the positive button and another can dismiss it. A helper that always confirmed would be shorter for the existing test, but it would be no use for the dismissed case, where not confirming is the whole point.

The dismissed case first saves 15 January 2000, so that the test knows what the record holds and need not rely on whatever birthday the user starts with. Then it opens the picker again, moves it to 1 June 1990 and cancels. In 2024 a page that wrongly took the second date would show 34, whereas the right label is still 24. The ten years between the dates matter, because the label ignores month and day and two dates in the same year could not be told apart on screen.

A check that something does not happen is always a little weak when saving is asynchronous. Reading the record immediately after the cancel might simply be too early to catch a stray save. I therefore reopen the page before looking at the record, so a mistaken request has at least the time of a page load to arrive. This is not a strict guarantee, but it needs no sleep. I use cancel() on the dialog rather than its negative button, since it does not depend on which buttons the dialog offers.

Going back to male is the other direction of the gender choice. The existing case ends with the female button checked and the male one not, and a page that always ticked female once it had been chosen would pass it. The new case chooses female, comes back, presses male on that newly built page, and comes back once more to find the buttons the other way round. On the server side I only wait until the sex is no longer "2". That is the one value these lines establish, and I do not want to assume the code for male.

For the phone, the present test ends when the row on the page that was open all along shows 13900000005. I add one more reading of the same row from a reopened page. There the nickname is still 小明, so that is what the helper waits for. If the binding only changed the row on the open page and a later load brought back the earlier number, the present ending would pass and the new assertion would fail.

No existing check goes away. The female case keeps both of its assertions and its requirement of a different instance, and the birthday keeps its label wait and its comparison with the record. What remains to be confirmed by running the tests is that the page derives the age label on loading by the same rule as after picking, which I expect but infer. If that does not hold, the new assertions point at a real difference between the two visits, and the answer belongs in the page, not in a looser test.

@@ -3,7 +3,8 @@
  * change twice: on screen and in the record the test server keeps for user 1001. The fields main
  * and me are filled by editProfile, or inline in the last test, and fragment() and every wait that
  * reads me need that to happen first. Text edits go through edit(); gender, birthday, avatar and
- * phone use a radio button, a DatePickerDialog, a picked-file result and BindPhoneActivity.
+ * phone use a radio button, a DatePickerDialog, a picked-file result and BindPhoneActivity. What a
+ * later visit shows is read through reopenProfile(), which needs the profile page to be open.
  */
 package com.norronia.yueyue.electric;
 
@@ -95,6 +96,47 @@
         popup.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Leaves the open profile page by its back arrow, enters it again from the Me tab and waits
+     * until it shows name. The wait requires a different instance, so that what is read from the
+     * returned view comes from a newly built page rather than the old view.
+     */
+    View reopenProfile(String name) {
+        Fragment left = fragment(UserInfoFragment.class);
+        left.getView().findViewById(R.id.iv_back_local).performClick();
+        me.findViewById(R.id.btn_edit_user).performClick();
+        waitUntil(() -> fragment(UserInfoFragment.class) != null && fragment(UserInfoFragment.class) != left
+                && text(fragment(UserInfoFragment.class).getView(), R.id.tv_nick_name).equals(name));
+        return fragment(UserInfoFragment.class).getView();
+    }
+
+    /**
+     * Opens the birthday picker and moves it to the day, months counted from 0; the caller still
+     * has to confirm or cancel it.
+     */
+    static DatePickerDialog movePicker(View info, int year, int month, int day) {
+        info.findViewById(R.id.rl_change_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** The age label is just the current year minus the birth year; month and day are ignored. */
+    static String ageLabel(int year) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year);
+    }
+
+    /**
+     * The birthday as the server stores it, in whole seconds. clear() zeroes every field, including
+     * the time of day, so the value is local midnight on that day.
+     */
+    static String storedBirthday(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return String.valueOf(date.getTimeInMillis() / 1000);
+    }
+
     @Test
     public void theProfileIsEditedAndTheMeTabShowsIt() {
         View info = editProfile();
@@ -114,21 +156,15 @@
         waitUntil(() -> text(info, R.id.tv_intro).equals("喜欢电音"));
         assertEquals("喜欢电音", server.user("1001").getString("intro"));
 
-        info.findViewById(R.id.rl_change_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The age label is just the current year minus the birth year, so the expected value
-        // ignores month and day: for any current year Y it reads Y − 2000.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-        waitUntil(() -> text(info, R.id.tv_birthday).equals(String.valueOf(age)));
-        // clear() zeroes every field, including the time of day, so the expected value is local
-        // midnight on the picked day; the server stores it as whole seconds, hence the division by
-        // 1000.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2000, 0, 15);
-        assertEquals(String.valueOf(day.getTimeInMillis() / 1000), server.user("1001").getString("birthday"));
+        movePicker(info, 2000, 0, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(info, R.id.tv_birthday).equals(ageLabel(2000)));
+        assertEquals(storedBirthday(2000, 0, 15), server.user("1001").getString("birthday"));
+
+        // A later visit shows all of the edits together, the nickname being awaited on the way in.
+        View again = reopenProfile("阿明");
+        assertEquals("喜欢电音", text(again, R.id.tv_intro));
+        assertEquals(ageLabel(2000), text(again, R.id.tv_birthday));
+        assertTrue(((RadioButton) again.findViewById(R.id.user_infor_rb_woman)).isChecked());
     }
 
     @Test
@@ -140,16 +176,21 @@
         assertTrue(((RadioButton) info.findViewById(R.id.user_infor_rb_man)).isChecked());
         info.findViewById(R.id.user_infor_rb_woman).performClick();
         waitUntil(() -> "2".equals(server.user("1001").getString("sex")));
-        // Kept so the wait below can require a different instance, meaning the checked state is
-        // read from a newly built page rather than the old view.
-        Fragment first = fragment(UserInfoFragment.class);
-        info.findViewById(R.id.iv_back_local).performClick();
-        me.findViewById(R.id.btn_edit_user).performClick();
-        waitUntil(() -> fragment(UserInfoFragment.class) != null && fragment(UserInfoFragment.class) != first
-                && text(fragment(UserInfoFragment.class).getView(), R.id.tv_nick_name).equals("小明"));
-        View again = fragment(UserInfoFragment.class).getView();
+        View again = reopenProfile("小明");
         assertTrue(((RadioButton) again.findViewById(R.id.user_infor_rb_woman)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.user_infor_rb_man)).isChecked());
+    }
+
+    @Test
+    public void aUserWhoGoesBackToMaleSeesItCheckedWhenThePageOpensAgain() {
+        editProfile().findViewById(R.id.user_infor_rb_woman).performClick();
+        waitUntil(() -> "2".equals(server.user("1001").getString("sex")));
+        reopenProfile("小明").findViewById(R.id.user_infor_rb_man).performClick();
+        // Only the stored value for female is relied on here: the choice is saved once it is gone.
+        waitUntil(() -> !"2".equals(server.user("1001").getString("sex")));
+        View again = reopenProfile("小明");
+        assertTrue(((RadioButton) again.findViewById(R.id.user_infor_rb_man)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.user_infor_rb_woman)).isChecked());
     }
 
     @Test
@@ -174,6 +215,22 @@
     }
 
     @Test
+    public void aDismissedBirthdayPickerKeepsTheSavedBirthday() {
+        View info = editProfile();
+        movePicker(info, 2000, 0, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(info, R.id.tv_birthday).equals(ageLabel(2000)));
+        // The second date lies in another year, since the label could not tell two days of one year
+        // apart.
+        movePicker(info, 1990, 5, 1).cancel();
+        assertEquals(ageLabel(2000), text(info, R.id.tv_birthday));
+        // The page is reopened before the record is read, which gives a save sent by mistake the
+        // time of a page load to arrive.
+        View again = reopenProfile("小明");
+        assertEquals(ageLabel(2000), text(again, R.id.tv_birthday));
+        assertEquals(storedBirthday(2000, 0, 15), server.user("1001").getString("birthday"));
+    }
+
+    @Test
     public void aPhoneIsBoundFromTheProfile() {
         View info = editProfile();
         assertEquals("13800000001", text(info, R.id.tv_bind_phone));
@@ -201,6 +258,8 @@
         waitUntil(bind::isFinishing);
         assertEquals("13900000005", server.user("1001").getString("phone"));
         waitUntil(() -> text(info, R.id.tv_bind_phone).equals("13900000005"));
+        // The new number is also what a newly built page shows.
+        assertEquals("13900000005", text(reopenProfile("小明"), R.id.tv_bind_phone));
     }
 
     @Test
